The link test only builds a chat row from scratch, passing null as the recycled view. While a conversation scrolls, the list mostly hands an old row back to the adapter to refill. That recycled path is the busy one, and a row reused that way could keep spans from the message it showed before. Nothing checks this today. We want coverage proving that a recycled row opens only the links of its new message. We also want a missing web or mail span to fail with a clear message rather than a NullPointerException on the click.

The single test builds an activity and one chat record, then calls getView(0, null, parent) on a fresh ChatMessageAdapter. It collects the URLSpanNoUnderline spans from the content TextView and clicks the web span and the mail span. Because convertView is null, the adapter always inflates a new row here. That is the cheap case to get right and the rare one at runtime. When a ListView scrolls, it passes a row that has left the screen back into getView and expects it to be refilled. That recycling is what keeps scrolling a long chat history smooth, and it is the path where bugs hide. If the adapter probably appends spans or reuses a Spannable without clearing it, a recycled row can still carry the old message's link.

A leftover span is easy to miss on screen. The text shows the new message, but tapping an address can open the previous message's URL or mail address. The current test cannot catch this because it never hands a row back. So the case I want pins down the recycled path. I render message one, pass that view as convertView for message two, and then check the links on the returned row.

The span lookup in the current test also has a weak spot. The loop leaves web or mail as null when no span matches. Its comment says the click below then fails the test, but that failure is a NullPointerException that says nothing about which link was missing. The comment also claims the spans "are sorted by URL prefix", which the loop does not do: it only picks them out by prefix. I move the lookup into a small helper, linkWithPrefix, that returns the first span whose URL starts with the given prefix. If none matches, it calls fail with the prefix in the message. The old loop kept the last match, and the helper keeps the first. With one web and one mail address in the text, as in both messages here, they pick the same span. A second helper, linksOf, reads getText once and returns all spans, so both tests collect spans the same way. The first test keeps its assertTrue(links.length >= 2) check unchanged. A message helper builds the Chat with the command, agent name and time the first test already used, so the two records in the new test differ only in their text.

For the recycled case, message one is "会议资料 http://m.example/doc 有问题发邮件 lisi@mail.example". Message two is "新版资料 http://m.example/new 有问题发邮件 team@mail.example". Today, nothing renders message two into a reused row. After the change, the test requires several things of every span on the recycled row. No URL may end in "/doc" or contain "lisi@". Clicking the http span must start an intent whose "chatCommonUrl" extra is "http://m.example/new". Clicking the mailto span must show the dialog text "向 team@mail.example 发邮件?". Confirming must start an intent whose data string is "mailto:team@mail.example". If a stale span is still present, the loop assertion fails at once, and the failure names the check rather than pointing at a later click.

I considered asserting that getView returns the very same View object it was given, to prove the adapter recycles. That would test an implementation detail the adapter is free to change. Inflating afresh is slower, but it is still correct. The point for users is that whatever row comes back carries the right links, so the new test asserts only that. It holds whether the adapter reuses the row or not.

The stale check matches on "/doc" and "lisi@" rather than on whole strings. The linkify step probably turns the mail address into a "mailto:" URL, and the partial match catches the old address in any form. The new message is built so that neither fragment appears in it. That means the check cannot trip on the right links.

The new test uses its own activity. So getNextStartedActivity starts with an empty queue, and the first intent it returns is the one from the web click. ShadowAlertDialog.getLatestAlertDialog is read after the mail click, as in the first test, so it returns the dialog that click opened. The new test does not check the component class of the browser intent, because the first test already pins that. Its job is the URL extra on the reused row.

The imports gain assertFalse for the stale loop and fail for the lookup helper. The comments around the span search are rewritten so they no longer describe sorting or a null click. All existing assertions stay: the span count, the component class, the URL extra, the dialog text and the mailto data string.

@@ -8,7 +8,9 @@
 package com.solvivo.zxchat.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,31 +41,20 @@
 	@Test
 	public void opensLinksOfAMessage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Chat chat = new Chat();
-		chat.command = "chat";
-		chat.agentname = "李四";
-		chat.messagetime = "2026-12-16 09:30:00";
+		ArrayList<Chat> list = new ArrayList<Chat>();
 		// The text holds a web address, an e-mail address and a phone number; only the first two
 		// are checked.
-		chat.message = "会议资料 http://m.example/doc 有问题发邮件 lisi@mail.example 或打 13900001234";
-		ArrayList<Chat> list = new ArrayList<Chat>();
-		list.add(chat);
+		list.add(message("会议资料 http://m.example/doc 有问题发邮件 lisi@mail.example 或打 13900001234"));
 		ListView parent = new ListView(activity);
 		View row = new ChatMessageAdapter(activity, list).getView(0, null, parent);
 		TextView content = (TextView) row.findViewById(R.id.chatmessage_content_tv);
-		URLSpanNoUnderline[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), URLSpanNoUnderline.class);
+		URLSpanNoUnderline[] links = linksOf(content);
 		// At least two spans are needed; a third, if any, is allowed but not examined.
 		assertTrue(links.length >= 2);
-		URLSpanNoUnderline web = null, mail = null;
-		// Spans are sorted by URL prefix; any other span is skipped, and a missing web or mail
-		// span leaves null, so the click below fails the test.
-		for (URLSpanNoUnderline link : links) {
-			if (link.getURL().startsWith("http")) {
-				web = link;
-			} else if (link.getURL().startsWith("mailto")) {
-				mail = link;
-			}
-		}
+		// Spans are picked by URL prefix; any other span is skipped, and a missing web or mail
+		// span fails the test here, naming the prefix.
+		URLSpanNoUnderline web = linkWithPrefix(links, "http");
+		URLSpanNoUnderline mail = linkWithPrefix(links, "mailto");
 		web.onClick(content);
 		// Takes the intent that the click queued on the activity.
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +69,62 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
 		assertEquals("mailto:lisi@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * While scrolling, the list hands a row back as convertView; the refilled row must carry only
+	 * the links of the message it now shows.
+	 */
+	@Test
+	public void recycledRowOpensLinksOfItsNewMessage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<Chat> list = new ArrayList<Chat>();
+		list.add(message("会议资料 http://m.example/doc 有问题发邮件 lisi@mail.example"));
+		list.add(message("新版资料 http://m.example/new 有问题发邮件 team@mail.example"));
+		ChatMessageAdapter adapter = new ChatMessageAdapter(activity, list);
+		ListView parent = new ListView(activity);
+		View first = adapter.getView(0, null, parent);
+		// Passing the first row back is what the list does with a row that scrolled off.
+		View row = adapter.getView(1, first, parent);
+		TextView content = (TextView) row.findViewById(R.id.chatmessage_content_tv);
+		URLSpanNoUnderline[] links = linksOf(content);
+		// No span may be left over from the message the row showed before.
+		for (URLSpanNoUnderline link : links) {
+			assertFalse(link.getURL().endsWith("/doc"));
+			assertFalse(link.getURL().contains("lisi@"));
+		}
+		linkWithPrefix(links, "http").onClick(content);
+		assertEquals("http://m.example/new", shadowOf(activity).getNextStartedActivity().getStringExtra("chatCommonUrl"));
+		linkWithPrefix(links, "mailto").onClick(content);
+		TextView ask = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialogcontent);
+		assertEquals("向 team@mail.example 发邮件?", ask.getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
+		assertEquals("mailto:team@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** Builds a chat record row message with the given text. */
+	private static Chat message(String text) {
+		Chat chat = new Chat();
+		chat.command = "chat";
+		chat.agentname = "李四";
+		chat.messagetime = "2026-12-16 09:30:00";
+		chat.message = text;
+		return chat;
+	}
+
+	/** Returns every link span in the content text of a row. */
+	private static URLSpanNoUnderline[] linksOf(TextView content) {
+		CharSequence text = content.getText();
+		return ((Spanned) text).getSpans(0, text.length(), URLSpanNoUnderline.class);
+	}
+
+	/** Returns the first link whose URL starts with the prefix; fails the test if there is none. */
+	private static URLSpanNoUnderline linkWithPrefix(URLSpanNoUnderline[] links, String prefix) {
+		for (URLSpanNoUnderline link : links) {
+			if (link.getURL().startsWith(prefix)) {
+				return link;
+			}
+		}
+		fail("no link starting with " + prefix);
+		return null;
+	}
 }
